The first-load and refresh tests walk every row of a tab's paged list reflectively several times per check. The refresh wait reads all ids twice on each poll, and both tests read them again for the final assertion. Each check should cost one pass over the rows.

In refreshReplacesTheCachedRows, the wait condition first checks that the refresh state is LOADED. Once it is, it calls ids(tab.list) twice on every poll: once for contains(9999) and once for size(). The page-one assertion after the wait calls ids(tab.list) a third time. firstLoadFillsTheListFromPageOne reads the ids once per poll and again for its assertion. ids probably walks every row of the PagedList and reads each id field by reflection. That work grows with the list and is repeated for every poll and for each of the seven tabs, which makes these waits the hot path of the suite.

I considered only reordering the condition so the cheap last(...) check runs first. It already runs first, so that alone gains nothing. Instead, each condition becomes a block that returns false while the state is not LOADED. Otherwise it reads ids once, keeps that reading in an AtomicReference, and tests it. The assertion then compares expected with the reading that satisfied the wait, with no new walk. This also makes the check tighter. The list can still grow between the wait and a later read, and the assertion now checks the exact state the wait accepted. The reference is atomic because waitUntil may evaluate its condition on another thread, and the only new import is from java.util.concurrent.atomic.

Nothing is loosened. The refresh condition still requires LOADED, no id 9999 and at least expected.size() ids. The first-load condition still requires LOADED and enough ids. Both assertions still compare the first expected.size() ids with pageOne, and the recorded states are still compared with LOADING then LOADED. Before LOADED, neither version reads the list. The shown reference is always set before the wait can succeed, so shown.get() is never null when the assertion reads it.

For example, take a refresh where pageOne gives 20 ids and the list holds 60 rows once LOADED. Today each poll after LOADED does 120 reflective reads, and the assertion adds another 60. With one reading per poll it is 60 reads per poll and none extra for the assertion. For first load with the same sizes, the assertion's extra 60 reads go away.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import newsserver.NewsServer;
 
@@ -150,12 +151,20 @@
 
             tab.loadNews.run();
             // The check is >= because the list can grow past page one; the assertion below
-            // compares only the leading part.
-            waitUntil("page one", () -> "LOADED".equals(last(loading)) && ids(tab.list).size() >= expected.size());
+            // compares only the leading part. The ids are read once per poll, and the reading
+            // that ends the wait is the one asserted on.
+            AtomicReference<List<Integer>> shown = new AtomicReference<>();
+            waitUntil("page one", () -> {
+                if (!"LOADED".equals(last(loading))) {
+                    return false;
+                }
+                shown.set(ids(tab.list));
+                return shown.get().size() >= expected.size();
+            });
 
             // The recording holds exactly LOADING then LOADED, with no earlier value.
             assertEquals(tab.category, Arrays.asList("LOADING", "LOADED"), loading);
-            assertEquals(tab.category, expected, ids(tab.list).subList(0, expected.size()));
+            assertEquals(tab.category, expected, shown.get().subList(0, expected.size()));
         }
     }
 
@@ -172,12 +181,19 @@
 
             tab.refreshNews.run();
             // Waiting for 9999 to vanish shows that the refresh removed cached rows the server
-            // does not return, not only that it added new ones.
-            waitUntil("page one without the cached row", () -> "LOADED".equals(last(refresh)) && !ids(tab.list).contains(9999)
-                    && ids(tab.list).size() >= expected.size());
+            // does not return, not only that it added new ones. One reading of the ids serves
+            // both checks and the assertion.
+            AtomicReference<List<Integer>> shown = new AtomicReference<>();
+            waitUntil("page one without the cached row", () -> {
+                if (!"LOADED".equals(last(refresh))) {
+                    return false;
+                }
+                shown.set(ids(tab.list));
+                return !shown.get().contains(9999) && shown.get().size() >= expected.size();
+            });
 
             assertEquals(tab.category, Arrays.asList("LOADING", "LOADED"), refresh);
-            assertEquals(tab.category, expected, ids(tab.list).subList(0, expected.size()));
+            assertEquals(tab.category, expected, shown.get().subList(0, expected.size()));
         }
     }
 
